Photos that the app can only reach through a content Uri are handled poorly. When the media provider returns no usable file path, or only a bare display name, the scaled loader has no file to open and returns nothing. The EXIF orientation is likewise never read from the image itself, so the result rests on the provider's orientation column alone. We want such pictures to load at the requested size straight from their Uri, and to have their EXIF orientation read from the Uri's content. File-based loading must keep working exactly as it does now.

Everything that decodes at a requested size goes through decodeScaled today, and decodeScaled is built around a path string. It calls BitmapFactory.decodeFile twice on that path: once with inJustDecodeBounds set to read the dimensions, and once for the pixels at the computed sample size. The only public entry is loadImageWithCallback, which takes a File and turns it into a canonical path before passing it to loadScaledRotated. So an image can be scaled and rotated only when it exists as a readable file.

The path is found through getFilePath. That method tries the DATA column, then DISPLAY_NAME, then the Uri's own path. The comment on it already admits that the DISPLAY_NAME step can give a bare file name. Take a document Uri whose document id is image:42, where the provider leaves DATA empty but reports IMG_1.jpg as the display name. getFileFromUri then returns new File("IMG_1.jpg"), and getCanonicalPath resolves that against the process working directory. The bounds pass in decodeScaled finds nothing there and leaves outWidth at 0, so for any requested width and height above 1 the ratio min(0 / width, 0 / height) is 0. The real decode returns null after that. The picture exists and the provider will hand out its bytes, yet the loader reports failure.

Orientation has the same blind spot. getExifOrientation first reads EXIF from imageUri.getPath(), which is a real file only for file-style Uris. It then reads EXIF from the path getFilePath resolves, and for the example above readExifRotation("IMG_1.jpg") hits an IOException and returns -1. The only source left is the provider's ORIENTATION column, looked up by document id in the external images table. If the image carries EXIF orientation 6 (rotate 90) and the column is unset, the caller gets whatever the column holds rather than 90.

Both problems have one cause: the content stream is never used, and ContentResolver.openInputStream is the one route that works for every kind of Uri. My plan is to teach both code paths to read from that stream when the file route fails. For orientation this is simple. ExifInterface has accepted an InputStream since API 24, so I add a stream-reading counterpart to readExifRotation. It behaves like readExifRotation, so a missing or unparseable tag gives -1 and an undefined tag maps to 0 through getRotationAngle. Below API 24 it returns -1 straight away, which keeps today's behaviour on older devices. It also catches SecurityException, as the cursor queries already do, because opening someone else's Uri can be refused.

I place the new step third in getExifOrientation, after both file-based EXIF reads and before the ORIENTATION column. The file reads stay first so that nothing changes for images that already resolve to a file. The stream read goes ahead of the column because EXIF is the image's own statement of orientation and the column is a copy that can be missing. Like the steps before it, it runs only while the result is still -1. In the example, the sequence now goes -1 from the raw path, -1 from IMG_1.jpg, then 90 from the stream, and the column is never queried. A caller will notice this in one case: a content Uri whose EXIF is readable and whose column disagrees with it now gets the EXIF value. I mention that in the class header and in the inline comment of getExifOrientation, whose three-source description would otherwise be false.

For decoding, I could write a second copy of decodeScaled and loadScaledRotated that takes a Uri. That would duplicate the sample-size arithmetic, the out-of-memory halving and the rotate-and-rescale retry, and the two copies would drift apart. The more natural cut is at the single thing that differs, which is how a decode is performed. I introduce a small private interface that does one decode with given BitmapFactory.Options, plus two factories. The file one wraps BitmapFactory.decodeFile(path, options). The Uri one opens a fresh stream from the resolver, calls decodeStream, and closes the stream in finally, the same way decodeInternalFile closes its stream. decodeScaled and loadScaledRotated then take this source in place of the path or File. Their arithmetic does not change at all.

Because decodeScaled decodes twice, the Uri source opens the stream twice, once for bounds and once for pixels. That is intended. openInputStream returns a new stream on each call, and it avoids any need for mark and reset on a stream whose length is unknown. If the open fails with FileNotFoundException or SecurityException, the source returns null. In the bounds pass that leaves outWidth at its initial 0, so the scale is 0 and the second attempt also returns null, which is the same outcome a missing file gives today. An OutOfMemoryError from decodeStream is deliberately left uncaught inside the source, so it still reaches the existing catch in decodeScaled and the halving retry runs. The stream is still closed on the way out.

On the File side, the public signature and behaviour of loadImageWithCallback stay as they are. It still calls getCanonicalPath, still logs and returns null on IOException, and only wraps the resulting path in the file source. Since neither source can throw IOException any more, loadScaledRotated drops its throws clause. The canonical-path lookup has moved up into loadImageWithCallback, inside the try that already catches it, so error handling is unchanged. The recursive call after an out-of-memory rotation now passes the source along instead of the File.

The new public entry is an overload of loadImageWithCallback that takes a ContentResolver and a Uri in front of the width, height, rotation and callback. It hands the scaled and rotated bitmap to the callback exactly as the File version does, and it returns null when the Uri cannot be opened or decoded. Existing calls pass a File and five arguments, so the six-argument overload cannot make them ambiguous. The photo code that now resolves a File first can move to the Uri form later; nothing forces it to.

For a 4000 x 3000 image requested at 1000 x 1000, the Uri path reads bounds of 4000 and 3000 from the first stream. It computes min(4, 3) = 3 and decodes the second stream at sample size 3, exactly as decodeFile would for the same bytes on disk. If that runs out of memory, it retries at 500 x 500 with min(8, 6) = 6. If rotation then runs out of memory, loadScaledRotated recycles the bitmap and reloads at two thirds of the request, opening the stream again.

The attempt counter in decodeScaled and its bound of 20 stay as they are. So do the 2/3 rescale factor, the TAG and DEBUG logging, and the order of the earlier orientation steps. The decodeScaled javadoc needs new wording, because it describes a bounds-only pass over a path, and for a Uri that pass is a separate open of the stream.

A test should pin down several things. Loading a file through the File overload must give the same dimensions as before. A content Uri with no DATA column must decode at the sample size computed from its real bounds. An unopenable Uri must yield null rather than an exception. getExifOrientation on a content Uri whose JPEG carries orientation 6 must return 90 on API 24 and above and fall through to the provider column below it. One more test should force an out-of-memory rotation and confirm that the Uri source is reopened and the result is smaller.

The only new import is java.io.InputStream. ExifInterface, ContentResolver, Build and SuppressLint are already in use in this class.

@@ -2,9 +2,11 @@
  * Static image helpers for three jobs: resolving a content Uri to a file path and a rotation,
  * decoding and rotating bitmaps when memory is short, and launching the camera. Path lookup tries
  * the Uri's document id against the media provider before falling back to the Uri's own path, and
- * getExifOrientation reuses that lookup before reading the provider's orientation column. The
- * decoders catch out-of-memory failures and retry at a smaller size, and they return null when no
- * image can be produced. The only state shared between calls is the log tag and the debug switch.
+ * getExifOrientation reuses that lookup, then reads EXIF from the Uri's content stream, before
+ * reading the provider's orientation column. Scaled loading works from a file or straight from a
+ * content Uri, so a picture with no readable path can still be shown. The decoders catch
+ * out-of-memory failures and retry at a smaller size, and they return null when no image can be
+ * produced. The only state shared between calls is the log tag and the debug switch.
  */
 package com.garvalio.common;
 
@@ -48,6 +50,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -282,16 +285,20 @@
    * @return The orientation, or -1 if it could not be determined
    */
   public static int getExifOrientation(ContentResolver cr, Uri imageUri) {
-    // Tries three sources in order, each only while the result is still -1: EXIF read from the
-    // Uri's raw path, EXIF read from the path resolved through the media provider, then the
-    // provider's ORIENTATION column. A readable file with a missing or unparseable tag gives -1,
-    // while one with an undefined tag gives 0 and stops the fallback.
+    // Tries four sources in order, each only while the result is still -1: EXIF read from the
+    // Uri's raw path, EXIF read from the path resolved through the media provider, EXIF read from
+    // the Uri's content stream (API 24 and up), then the provider's ORIENTATION column. A readable
+    // image with a missing or unparseable tag gives -1, while one with an undefined tag gives 0 and
+    // stops the fallback.
     int orientation = exifRotationFromUri(imageUri);
     if (orientation == -1) {
       String filePath = getFilePath(cr, imageUri);
       if (!TextUtils.isEmpty(filePath)) {
         orientation = readExifRotation(filePath);
       }
+    }
+    if (orientation == -1) {
+      orientation = readStreamExifRotation(cr, imageUri);
     }
     if (orientation == -1) {
       String[] columnArray = new String[] { ImageColumns.ORIENTATION };
@@ -338,6 +345,44 @@
     } catch (NumberFormatException ne) {
       Log.d(TAG, "Throw NumberFormatException " + ne.getMessage());
       return -1;
+    }
+    return getRotationAngle(rot);
+  }
+
+  /**
+   * Reads EXIF from the Uri's content stream, which works for content Uris that have no readable
+   * file path. Returns 0, 90, 180 or 270 degrees, or -1 below API 24, when the stream cannot be
+   * opened or read, or when the tag is missing.
+   */
+  @SuppressLint("NewApi")
+  private static int readStreamExifRotation(ContentResolver resolver, Uri imageUri) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return -1;
+    }
+    int rot;
+    InputStream stream = null;
+    try {
+      stream = resolver.openInputStream(imageUri);
+      if (stream == null) {
+        return -1;
+      }
+      ExifInterface exifReader = new ExifInterface(stream);
+      rot = Integer.parseInt(exifReader.getAttribute(ExifInterface.TAG_ORIENTATION));
+    } catch (IOException e) {
+      Log.d(TAG, "Throw IOException " + e.getMessage());
+      return -1;
+    } catch (NumberFormatException ne) {
+      Log.d(TAG, "Throw NumberFormatException " + ne.getMessage());
+      return -1;
+    } catch (SecurityException se) {
+      // the provider denied access
+      return -1;
+    } finally {
+      if (stream != null) try {
+        stream.close();
+      } catch (IOException io) {
+        // ignore close failure
+      }
     }
     return getRotationAngle(rot);
   }
@@ -452,12 +497,13 @@
   }
 
   /**
-   * Decodes in two passes: a bounds-only pass reads the image dimensions, then a real decode uses
-   * a sample size taken from the smaller of the two ratios, so neither decoded side is smaller
-   * than requested unless the image itself is. On OutOfMemoryError it halves the request and tries
-   * again; once either requested side is 1 or less it returns null.
-   */
-  private static Bitmap decodeScaled(int width, int height, final String path, int attempt) {
+   * Decodes the source in two passes: a bounds-only pass reads the image dimensions, then a real
+   * decode uses a sample size taken from the smaller of the two ratios, so neither decoded side is
+   * smaller than requested unless the image itself is. A Uri source opens its stream once for each
+   * pass. On OutOfMemoryError it halves the request and tries again; once either requested side is
+   * 1 or less it returns null.
+   */
+  private static Bitmap decodeScaled(int width, int height, final ImageSource source, int attempt) {
     if (attempt >= 20 || width <= 1 || height <= 1) {
       // too small to show
       return null;
@@ -465,7 +511,7 @@
     // Load the size of the image
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
-    BitmapFactory.decodeFile(path, options);
+    source.decode(options);
     int bitmapWidth = options.outWidth;
     int bitmapHeight = options.outHeight;
     // Example: a 4000 x 3000 image requested at 1000 x 1000 gives min(4, 3) = 3; a request larger
@@ -475,11 +521,11 @@
     options.inSampleSize = scale;
     options.inPurgeable = true;
     try {
-      return BitmapFactory.decodeFile(path, options);
+      return source.decode(options);
     } catch(OutOfMemoryError memory) {
       // Halving the request raises the sample size on the next pass: the 4000 x 3000 image asked
       // at 500 x 500 gives min(8, 6) = 6 instead of 3.
-      return decodeScaled(width / 2, height / 2, path, attempt);
+      return decodeScaled(width / 2, height / 2, source, attempt);
     }
   }
 
@@ -491,7 +537,7 @@
       BitmapCallback scaleCallback) {
     Bitmap bitmap = null;
     try {
-      bitmap = loadScaledRotated(mediaFile, width, height, rotation);
+      bitmap = loadScaledRotated(fileSource(mediaFile.getCanonicalPath()), width, height, rotation);
     } catch (IOException io) {
       SailUtils.logError(TAG, io);
       return null;
@@ -503,13 +549,63 @@
   }
 
   /**
+   * Loads an image straight from a content Uri, for pictures with no readable file path. The Uri
+   * is opened through the resolver for each decode pass; returns null when it cannot be opened or
+   * decoded. Otherwise the rotated bitmap goes to scaleCallback, and its result is returned as is.
+   */
+  public static Bitmap loadImageWithCallback(ContentResolver resolver, Uri imageUri, int width,
+      int height, int rotation, BitmapCallback scaleCallback) {
+    Bitmap bitmap = loadScaledRotated(uriSource(resolver, imageUri), width, height, rotation);
+    if (scaleCallback != null && bitmap != null) {
+      bitmap = scaleCallback.scale(bitmap, width, height);
+    }
+    return bitmap;
+  }
+
+  /**
+   * Something that can be decoded more than once, once for the bounds and once for the pixels.
+   * Returns null when nothing can be decoded; OutOfMemoryError is left to the caller.
+   */
+  private interface ImageSource {
+    Bitmap decode(BitmapFactory.Options options);
+  }
+
+  private static ImageSource fileSource(final String path) {
+    return options -> BitmapFactory.decodeFile(path, options);
+  }
+
+  private static ImageSource uriSource(final ContentResolver resolver, final Uri imageUri) {
+    return options -> {
+      InputStream stream = null;
+      try {
+        stream = resolver.openInputStream(imageUri);
+        if (stream == null) {
+          return null;
+        }
+        return BitmapFactory.decodeStream(stream, null, options);
+      } catch (FileNotFoundException e) {
+        return null;
+      } catch (SecurityException se) {
+        // the provider denied access
+        return null;
+      } finally {
+        if (stream != null) try {
+          stream.close();
+        } catch (IOException io) {
+          // ignore close failure
+        }
+      }
+    };
+  }
+
+  /**
    * If rotation runs out of memory, the decoded bitmap is recycled and the whole load repeats at
    * two thirds of the requested size, so 900 x 600 becomes 600 x 400. This repeats until rotation
    * succeeds or decodeScaled gives up and returns null.
    */
-  private static Bitmap loadScaledRotated(File cameraFile, int reqWidth, int reqHeight,
-      int rotation) throws IOException {
-    Bitmap bitmap = decodeScaled(reqWidth, reqHeight, cameraFile.getCanonicalPath(), 1);
+  private static Bitmap loadScaledRotated(ImageSource source, int reqWidth, int reqHeight,
+      int rotation) {
+    Bitmap bitmap = decodeScaled(reqWidth, reqHeight, source, 1);
     if (bitmap != null && rotation != 0) {
       try {
         if (DEBUG) {
@@ -522,7 +618,7 @@
         if (DEBUG)
           Log.d(TAG, "Out of Memory on rotate. Rescaling: " + reqWidth + " to " + scaledWidth + " & " + reqHeight + " to " + scaledHeight);
         bitmap.recycle();
-        return loadScaledRotated(cameraFile, scaledWidth, scaledHeight, rotation);
+        return loadScaledRotated(source, scaledWidth, scaledHeight, rotation);
       }
     }
     return bitmap;
